The max limit screen shows the user a tracking number, but it can only be read. Anyone who needs it elsewhere, for instance in a message or when asking about the remittance, has to retype it digit by digit, and one wrong digit makes it useless.

Let the user copy the number by tapping it. The number should look tappable, and the user should get one short confirmation in Spanish that it was copied, without a second message where Android already shows its own. When there is no tracking number, the label should stay as it is now and not respond to taps.

The screen exists largely to hand over one value, the tracking number, and in the present code that value goes to trackingLabel through setText(trackingNumber) and no further. The next thing that happens is a click listener being attached to goHomeButton, so the label itself gets no behaviour at this point. The layout could in principle make the text selectable, but probably does not, and that is worth a quick check. As the code stands, the only dependable way to take the number along is to read it and type it again.

The cheapest remedy would be to make the text selectable on the TextView. I decide against it because selection asks for a long press, possibly some dragging of handles, and then a choice from a floating menu. It also lets the user copy half a number without noticing. One tap that always takes the whole value fits a short identifier better, and it matches how everything else here reacts, through setOnClickListener(this) and a comparison in the click handler.

So the label becomes another view that registers this fragment as its listener, and the handler gains a branch for v == trackingLabel after the acceptButton one. That branch calls copyTrackingNumber, which puts the trackingNumber field on the clipboard as plain text. I take the field and not the label's displayed text, because the field is the source of what is shown and the copied value then cannot pick up any display transformation a style might apply.

A tappable piece of text that looks like ordinary text is a feature nobody finds. I cannot rely on a new icon or a layout change while staying inside this class, so I underline the label by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. Combining with the current flags matters: setting the underline alone would discard whatever smoothing or other flags the view already carries. This is a visible change to the screen, and it is intended.

The case that needs care is a missing number. The field can be null, and setText(null) simply leaves an empty label. Underlining and wiring up an empty label would offer a copy of nothing and could overwrite something useful already on the clipboard. So offerTrackingNumberCopy returns early when TextUtils.isEmpty(trackingNumber) is true, which covers both null and the empty string. I do not trim, so a value made only of spaces would still count as a number; that seems too unlikely to deserve its own rule.

Take the value "1234567890". Today the label reads 1234567890 and a tap does not reach any code in this handler. Afterwards the label reads the same but is underlined, and a tap leaves exactly "1234567890" on the clipboard, with the message "Clave de rastreo copiada" on a device at API level 32. With null, today the label is empty and inert, and afterwards it is still empty, without underline or listener, and the clipboard stays untouched.

The confirmation depends on the platform version. From API level 33 Android shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named version constant, because that constant needs a recent compile SDK and I would have to check which one the build uses. The text stays in the class as a literal; moving it to string resources would touch other files and can follow if the wording is ever translated.

Re-creation needs no extra work. The number is restored in onCreate before onCreateView writes it into the label, as the header comment says, and the copy setup runs right after setText. A fragment rebuilt after rotation therefore gets a fresh label with the underline and listener applied again. I add no state and leave the "trackingNumber" bundle key alone. The header comment does need one more sentence, since it summarises what the screen offers and would otherwise omit the copy.

Callers are unaffected. ResponseHandler builds the screen with new MaxLimitFragment(fragment.trackingNumber), and that constructor keeps its shape and meaning. The accept branch still replaces content_frame with a RemittanceFormFragment built with false and commits. One thing to keep in mind is that a copied number sits on the shared clipboard, but it gets there only because the user taps it, never on display alone.

A test should start the fragment with "1234567890", click the label, and assert that the primary clip holds that exact text and that the underline flag is set. A second should use a null number and assert that the label has no click listener and that an earlier clip survives a click. Running the first at API levels 32 and 33 would pin the toast to the older one only. It is also worth checking by hand that the label is tall enough to be hit comfortably, since its size comes from the layout.

@@ -5,10 +5,18 @@
  * FragmentNavigator.navigateHome, and the menu icon opens the left drawer. Back replaces the
  * content with TorbeTiaFragment. The tracking number survives re-creation through the
  * "trackingNumber" bundle key: onCreate restores it before onCreateView writes it into the label.
+ * Tapping the label copies the tracking number to the clipboard and leaves the screen as it is;
+ * without a number the label is plain text.
  */
 package veltevo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -122,6 +131,7 @@
 
         // Runs after onCreate, so a tracking number restored from saved state is the one shown.
         trackingLabel.setText(trackingNumber);
+        offerTrackingNumberCopy();
 
 
         goHomeButton.setOnClickListener(this);
@@ -162,5 +172,38 @@
             transaction.replace(R.id.content_frame, new RemittanceFormFragment(false));
             transaction.commit();
         }
+
+        // Only reached when there is a number, because the label has no listener otherwise.
+        if (v == trackingLabel) {
+            copyTrackingNumber();
+        }
+    }
+
+    /**
+     * Makes the label react to taps and underlines it, so that it looks tappable. Without a
+     * tracking number there is nothing to copy, and the label is left alone.
+     */
+    private void offerTrackingNumberCopy() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        // Added to the flags the label already has, so its other text settings are kept.
+        trackingLabel.setPaintFlags(trackingLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        trackingLabel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the whole tracking number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clave de rastreo", trackingNumber));
+
+        // From API level 33 (Android 13) the system shows its own confirmation after a copy, and
+        // a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Clave de rastreo copiada", Toast.LENGTH_SHORT).show();
+        }
     }
 }
